A card tile shows its name on a single line. When the name is wider than the tile allows, everything past that point is replaced by an ellipsis, even though there is free space above the text. Two cards whose names differ only near the end can then look the same. Long names should continue on a second line, breaking between words, and be shortened only when two lines are not enough. Names that fit today must look exactly as they do now, the bottom line must keep its position, and text must not spill above a very flat tile.

The tile's text is sized and placed from the bounds: the text size is 6% of the width, the left inset is 9.1% of it, and the baseline sits at 80% of the height. The string then goes through TextUtils.ellipsize once, with the inset taken off both sides, and the result is drawn by one canvas.drawText call. So there is exactly one line, and whatever does not fit is lost.

That loss matters because the text is what tells one card from another. Two of the places that build this drawable pass the card's name, and a third passes an empty string. Names that share a long beginning and differ at the end are precisely the ones a trailing ellipsis makes indistinguishable.

Some numbers make it concrete. On a tile 352 pixels wide and 224 high, the text size is 21.12 pixels, the inset is about 32, and the room for text is about 288. Suppose for the sake of arithmetic that every character, the ellipsis included, advances 10.5 pixels. The name "Commuter card with regional discount" has 36 characters and needs 378 pixels, so today it comes out as "Commuter card with regiona…". The word that matters is gone.

With wrapping, the same input gives 27 characters that fit in the first line, and the character right after them is a space. The first line becomes "Commuter card with regional" and the second "discount", with no ellipsis at all. A short name such as "Student" needs 73.5 pixels, fits at once, and yields one line both before and after.

I considered shrinking the text until it fits. That would make tiles of equal width show names in different sizes, and a long name would end up unreadably small. The size is deliberately proportional to the width, so I keep that rule and use the vertical space instead.

The other obvious route is StaticLayout, which wraps text by itself. It brings its own line placement and breaking rules, though, and limiting the line count together with an ellipsis depends on a builder that older platform versions lack. I would still have to translate its top-based coordinates to the baseline used here. A small greedy split with TextPaint.breakText is enough for two lines and keeps drawing as plain drawText calls.

The first concern is not disturbing names that fit. Paint.measureText may round its answer, so testing with it could wrap a name that ellipsize accepts at the very edge. I therefore ask ellipsize first, with the same width as today, and only look for a break when its result differs from the input. A name that fits is stored as the only line and drawn at the same offsets, and an empty string follows that path too.

Next is where the lines go. I keep textOffsetY as the baseline of the last line and stack the other line above it, one font spacing higher. In the example the lower baseline stays at 179.2 pixels, and with a typical font spacing of roughly 25 pixels the upper one lands near 154. Growing upwards leaves the margin under the text alone, whereas growing downwards would eat into the remaining 20% of the height. The text is still painted after the background and both reflections.

Growing upwards has a limit on flat tiles, since a drawable is not clipped to its bounds by default and could paint over whatever is above it. The number of lines is thus capped by the room between the top edge and the ascent of the bottom line. At 352 by 40 pixels the baseline is at 32 and a typical ascent is near 20, which leaves about 12 pixels. That is less than a line, so such a tile keeps its single ellipsized line.

The break itself is the last space at or before the position where the text stops fitting. Including that position matters: in the example the space sits exactly there, and skipping it would push "regional" down for no reason. Only the ordinary space counts, so words joined by a non-breaking space stay together, which is what such a character asks for.

Some strings offer no useful break. If the first word alone is wider than the tile, there is no space to use, and I fall back to the ellipsized single line rather than cutting a word in half. Leading or trailing spaces could otherwise produce a blank line and move the visible text up, so a break is rejected when either side of it is blank. Should the second line still be too wide, it goes through ellipsize like today's text.

The work stays within the branch that runs when the bounds change, and the result is kept in a list, so an ordinary redraw only walks over at most two prepared entries. The list is cleared at the start of each rebuild, since a tile that becomes wider may go back to one line. One side effect is worth knowing: textEllipsized is null until it is first computed and drawText would fail on it, while an empty list simply draws no text.

The constructor's signature is not involved, so the callers compile as they do. What they do see is the intended difference: a name that used to end in an ellipsis may now occupy two lines. The class description also has to change, because it promises a single line.

A test should draw onto a canvas that records its drawText calls. It should pin one call with unchanged coordinates for a short and for an empty text, two calls with the lower one at 80% of the height for a long text, and an ellipsis only on the second when both overflow. An overlong single word, trailing spaces, a flat tile and a change from narrow to wide bounds cover the remaining branches. Expected break positions should be derived from the paint's own measurements, because font metrics probably vary between devices.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-like tile: a rounded rectangle filled with a diagonal gradient from the given
  * color to a darker shade, two translucent white diagonal stripes across the top-left corner, and
- * a single line of text near the bottom left, ellipsized to fit. Every size, shader and path comes
- * from the bounds and is cached. draw rebuilds them only when getBounds() differs from the last
- * bounds seen, then paints the background, both stripes and the text in that order.
+ * a text near the bottom left. The text wraps at spaces onto at most two lines, and the last line
+ * is ellipsized when the rest does not fit. Every size, shader, path and text line is derived from
+ * the bounds and cached. draw rebuilds them only when getBounds() differs from the last bounds
+ * seen, then paints the background, both stripes and the text in that order.
  */
 package com.bellenor.cd.app.drawable;
 
@@ -29,13 +30,22 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardDrawable extends Drawable {
 	private static final String TAG = BankCardDrawable.class.getSimpleName();
 	
+	// A tile that is too flat for this many lines gets fewer, but always at least one.
+	private static final int MAX_TEXT_LINES = 2;
+	
 	private final Context appContext;
 	private final float cardCornerRadius;
 	
-	private CharSequence textEllipsized;
+	// The wrapped text from top to bottom. textOffsetY is the baseline of the last line, and every
+	// line before it sits textLineHeight higher than the next one.
+	private final List<CharSequence> textLines = new ArrayList<>(MAX_TEXT_LINES);
+	private float textLineHeight;
 	private final TextPaint paintText;
 	private String text;
 	private float textOffsetX;
@@ -137,20 +147,18 @@
 			pathReflection2.rLineTo(0, -2 * reflectionHalfWidth);
 			pathReflection2.close();
 			
-			// Text size is 6% of the width, for example 21.12px for a 352px card.
-			paintText.setTextSize(0.06f * cardW);
-			textOffsetX = bgBoundsF.left + 0.091f * cardW;
-			textOffsetY = bgBoundsF.top + 0.8f * bgBoundsF.height();
-			// The left inset is subtracted twice, so the right margin equals the left one. For a
-			// 352px width, the inset of about 32px leaves roughly 288px before the text is cut
-			// with an ellipsis.
-			textEllipsized = TextUtils.ellipsize(text, paintText, bounds.width() - 2 * (textOffsetX - bounds.left), TextUtils.TruncateAt.END);
+			updateTextLines();
 		}
 		
 		canvas.drawRoundRect(bgBoundsF, cardCornerRadius, cardCornerRadius, paintBg);
 		canvas.drawPath(pathReflection1, paintReflection1);
 		canvas.drawPath(pathReflection2, paintReflection2);
-		canvas.drawText(textEllipsized, 0, textEllipsized.length(), textOffsetX, textOffsetY, paintText);
+		int lineCount = textLines.size();
+		for (int i = 0; i < lineCount; i++) {
+			CharSequence line = textLines.get(i);
+			float lineY = textOffsetY - (lineCount - 1 - i) * textLineHeight;
+			canvas.drawText(line, 0, line.length(), textOffsetX, lineY, paintText);
+		}
 	}
 
 	@Override public void setAlpha(int alpha) {
@@ -160,4 +168,60 @@
 	}
 
 	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	
+	/**
+	 * Sizes and places the text for the current bgBounds and splits it into textLines.
+	 */
+	private void updateTextLines() {
+		float cardW = bgBoundsF.width();
+		// Text size is 6% of the width, for example 21.12px for a 352px card.
+		paintText.setTextSize(0.06f * cardW);
+		textLineHeight = paintText.getFontSpacing();
+		textOffsetX = bgBoundsF.left + 0.091f * cardW;
+		textOffsetY = bgBoundsF.top + 0.8f * bgBoundsF.height();
+		// The left inset is subtracted twice, so the right margin equals the left one. For a
+		// 352px width, the inset of about 32px leaves roughly 288px for each line.
+		float maxWidth = bgBounds.width() - 2 * (textOffsetX - bgBounds.left);
+		int maxLines = getFittingLineCount();
+		
+		textLines.clear();
+		String rest = text;
+		// ellipsize returns the text unchanged when it fits, so a short text stays on one line.
+		CharSequence lastLine = TextUtils.ellipsize(rest, paintText, maxWidth, TextUtils.TruncateAt.END);
+		while (textLines.size() < maxLines - 1 && !TextUtils.equals(lastLine, rest)) {
+			int lineEnd = findLineEnd(rest, maxWidth);
+			if (lineEnd < 0) {
+				break;
+			}
+			textLines.add(rest.substring(0, lineEnd));
+			rest = rest.substring(lineEnd).trim();
+			lastLine = TextUtils.ellipsize(rest, paintText, maxWidth, TextUtils.TruncateAt.END);
+		}
+		textLines.add(lastLine);
+	}
+	
+	/**
+	 * Returns how many lines fit between the top edge and the baseline of the last line, from 1 to
+	 * MAX_TEXT_LINES.
+	 */
+	private int getFittingLineCount() {
+		// ascent() is negative, so this is the free height above the last line.
+		float roomAbove = textOffsetY + paintText.ascent() - bgBoundsF.top;
+		int linesAbove = (int) (roomAbove / textLineHeight);
+		return 1 + Math.max(0, Math.min(MAX_TEXT_LINES - 1, linesAbove));
+	}
+	
+	/**
+	 * Returns the index of the space at which a too wide text should be broken, or -1 when there is
+	 * no space to break at or when the break would leave a blank line.
+	 */
+	private int findLineEnd(String line, float maxWidth) {
+		int fittingChars = paintText.breakText(line, true, maxWidth, null);
+		// The space itself may be the first character that does not fit.
+		int lineEnd = line.lastIndexOf(' ', fittingChars);
+		if (lineEnd < 0 || line.substring(0, lineEnd).trim().isEmpty() || line.substring(lineEnd).trim().isEmpty()) {
+			return -1;
+		}
+		return lineEnd;
+	}
 }
